Monlet node definitions can only come from one location: the node file path property is resolved to a single prefix under the classes directory. A deployment that wants to override or add a few node or table files has to copy and edit the whole shipped set. The property should accept several locations, searched in order, with the first one that holds a given node file winning. Existing single-location settings must keep reading exactly the same files.

Today initAgentExtension reads the node file path property, trims it and glues it to the classes directory with one separator in between, unless it already starts with one. The result goes into the single filepath field. MonletPathNode.getChildren then opens filepath + name + getFileSuffix(), and both the missing-file message and the read-error message print that same string. So every path node and every table node reads its definitions from one prefix only. There is no way to put a site-specific Disk.MonletNode in front of the shipped one, or to add a table file next to the shipped ones without touching the shipped directory.

I want the property to be a list separated by File.pathSeparator, the platform's own separator for search paths. Each entry is trimmed and resolved exactly as the whole property is now, and the results are kept in order in a new filepaths array. The raw property can stay in filepath. When getChildren first builds a node's children, it takes the first location where the node file exists as a regular file. If none has it, it opens the name in the first location, so a missing file still ends in FileNotFoundException. That keeps the existing path: an empty, cached child table and the FINER log. Both log messages print the file that was actually chosen. I looked at splitting the string again inside getChildren instead of resolving once, but resolving in initAgentExtension keeps the classes-directory logic in one place and fails fast. A directory-style lookup with listFiles would be more than this needs.

Edge cases. The entries come from StringTokenizer, which skips empty tokens, so "" or ":" yields no entries. In that case I add the classes directory plus a separator, which is what an empty property resolves to now. A whitespace-only entry trims to "" and gives the same location. The classes directory is prepended after splitting, so a drive letter in it cannot be mistaken for a separator on Windows. The table column file goes through the same getChildren, so table nodes search the list too, and the IOException branch that drops the cache keeps working with the chosen file. The comment above the path resolution has to be rewritten, and the FINER log now prints each location.

Examples. With the property "monlet/" and root "Disk", today the code reads "<classes dir>/monlet/Disk.MonletNode", and afterwards the list holds that one location and the same file is read. With "site/:monlet/" on a Unix system, the current code builds the single prefix "<classes dir>/site/:monlet/" and finds nothing. Afterwards it looks at "<classes dir>/site/Disk.MonletNode" first and falls back to "<classes dir>/monlet/Disk.MonletNode".

A test should cover three things. A single-entry property must resolve to the same file as before. When a file exists in both locations, the earlier location wins. A node present in neither location must still give an empty child table.

@@ -70,6 +70,9 @@
    private String rootString;
    private String filepath;
 
+   /** Resolved node file locations, searched in order */
+   private String[] filepaths;
+
 	/** Implementation Monlet context provider */
 	private MonletContextProvider context;
 
@@ -113,15 +116,26 @@
       if (filepath == null)
          throw new TWGAgentExtensionException("Required monlet property not defined: " + NODE_FILE_PATH_PROPERTY);
 
-      // The trimmed property is appended to the classes directory with one separator between them,
-      // unless it already begins with a separator. Node files are opened as filepath + node name +
-      // suffix, so a property naming a directory must end with a separator: "monlet/" with root
-      // "Disk" reads "<classes dir>/monlet/Disk.MonletNode".
-      filepath = TWGAgentExtensionRunner.getClassesDirectory() + (filepath.trim().startsWith(File.separator) ? "" :
-    		  File.separator ) + filepath.trim();
-
-      if (logger.isLoggable(Level.FINER))
-         Log.logger.logp( Level.FINER, CLASSNAME, METHODNAME, "TWGMonletImpl.initAgentExtension() Fully qualified monelt node file path is: " + filepath);
+      // The property may list several locations separated by File.pathSeparator. Each trimmed
+      // entry is appended to the classes directory with one separator between them, unless it
+      // already begins with a separator; a property with no entries names the classes directory
+      // itself. Node files are looked up as location + node name + suffix in each location in
+      // order and the first existing file is read, so an entry naming a directory must end with a
+      // separator: "monlet/" with root "Disk" reads "<classes dir>/monlet/Disk.MonletNode".
+      Vector locations = new Vector();
+      for (StringTokenizer entries = new StringTokenizer(filepath, File.pathSeparator); entries.hasMoreTokens();) {
+         String entry = entries.nextToken().trim();
+         locations.addElement(TWGAgentExtensionRunner.getClassesDirectory() + (entry.startsWith(File.separator) ? "" :
+               File.separator ) + entry);
+      }
+      if (locations.isEmpty())
+         locations.addElement(TWGAgentExtensionRunner.getClassesDirectory() + File.separator);
+      filepaths = new String[locations.size()];
+      locations.copyInto(filepaths);
+
+      if (logger.isLoggable(Level.FINER))
+         for (int p = 0; p < filepaths.length; p++)
+            Log.logger.logp( Level.FINER, CLASSNAME, METHODNAME, "TWGMonletImpl.initAgentExtension() Fully qualified monelt node file path is: " + filepaths[p]);
 
       rootString = getProperty("twg.monlet.root.name");
       if (logger.isLoggable(Level.FINER))
@@ -579,9 +593,18 @@
 			if (children == null) {
 				children = new Hashtable();
 				String desc = emptyString;
+				String fileName = filepaths[0] + name + getFileSuffix();
 				BufferedReader in = null;
 				try {
-					in = new BufferedReader( new FileReader( filepath + name + getFileSuffix() ));
+					// The first location holding the file is used; if none does, opening the
+					// file in the first location fails as a missing file.
+					for (int p = 0; p < filepaths.length; p++) {
+						if (new File(filepaths[p] + name + getFileSuffix()).isFile()) {
+							fileName = filepaths[p] + name + getFileSuffix();
+							break;
+						}
+					}
+					in = new BufferedReader( new FileReader( fileName ));
 					while (desc != null) {
 						desc = in.readLine();
 						if (desc == null)
@@ -601,11 +624,11 @@
 				catch (FileNotFoundException e) {
 					if (logger.isLoggable(Level.FINER))
 	                       Log.logger.logp( Level.FINER, CLASSNAME, METHODNAME, 
-			                   "File not found exception, filename=" + filepath + name + getFileSuffix());
+			                   "File not found exception, filename=" + fileName);
 				}
 				catch (IOException e) {
 					logger.logp( Level.SEVERE, CLASSNAME, METHODNAME,
-							"Error reading node file " + filepath + name + getFileSuffix() + ": " + e.toString());
+							"Error reading node file " + fileName + ": " + e.toString());
 					Hashtable partial = children;
 					children = null;
 					return partial;
